When a page is released, the page context drops its own queued tasks, result listeners and share handler, but a plugin has no way to have its own clean-up done at that moment. A plugin holding a receiver, timer or player must find out some other way that the page is gone, or leak it.

Let plugins leave clean-up work with the page. It should run once on release, newest first, before the page drops anything. The same work left twice counts once, a plugin can withdraw it, and work left once release has begun runs immediately. Pages without such work release as today.

The release method knows a fixed set of things to let go. It empties the main-thread queue, clears the activity result listeners and stops the share handler if there is one, and its comment names the activity as the last item. Each of these is something the context itself holds in a field. Anything a plugin opens for the page falls outside that set.

The share handler shows the awkwardness best. It is one plugin's object, and it gets stopped only because the context has a slot for it and release mentions it by name. Following that pattern for every plugin with something to close would mean a new slot and a new branch each time, and this class would have to know every plugin's types. A general place for clean-up work avoids that. Payment code already registers itself here as a result listener, so leaving something with the page context is a habit plugins have.

I take a plain Runnable rather than a new listener interface. The class already accepts Runnable for its queue, the clean-up needs no arguments, and both Java and Kotlin plugins can pass a lambda. I considered having plugins post their clean-up to the main handler, but release calls removeCallbacksAndMessages(null), so such a task could be thrown away exactly when it is needed. It has to live in a list of its own, which I put beside activityResultListeners and call releaseTasks.

Order matters in two ways. The tasks run before anything else in release, so a plugin can still reach the activity and the share handler while it closes its things, and whatever a task posts to the main handler during its run is dropped by the queue clearing that follows. Among themselves they run newest first, because something set up later probably leans on something set up earlier. If A is added and then B, release today has no place for either, so neither runs; with the new lines B runs, then A, then the queue is emptied. With no tasks left, the loop body never executes and release goes through the same steps as now.

The loop takes the last element out of the list before running it, instead of iterating. A task may withdraw another task, and an iterator over an ArrayList would then be likely to throw ConcurrentModificationException. Taking each out first also gives the once-only promise: a second call to release finds an empty list. The call remove(int) returns the Runnable, so there is no clash with the remove(Object) used for withdrawal.

A late arrival needs an answer too. A plugin may finish some asynchronous setup after the page is gone and only then hand over its clean-up; storing it would mean it never runs. I set a released flag at the start of release, and a task added from then on runs straight away. That covers a task added by another task in the middle of release. By the time a very late one runs the activity may already be dropped, so the comment says the activity is still there only for tasks that were waiting when release began.

Two limits I accept. The list is an unsynchronised ArrayList, like the listener list next to it, so the comment asks for the main thread; that release happens there is probable from its being a page teardown, but should be checked. An exception from a task goes up out of release and skips the rest, including the later steps. I do not swallow it, since that would hide a plugin bug, and the existing stop call on the share handler is not wrapped either. Withdrawal matches by equals, so a plugin has to keep the object it passed; a freshly written lambda would not match, and the comment says so.

A test should pin down the B-then-A order, that a repeated add of one object runs once, that a withdrawn task does not run, that a second release runs nothing again, and that a task added after release runs immediately. One more should read getActivity from inside a waiting task and expect the activity rather than null.

@@ -18,14 +18,17 @@
 /**
  * The page as the bridge and its plugins see it: the activity that shows it, its views (title
  * bar, web view), script evaluation in the page, the main-thread queue and the activity results
- * the page's plugins wait for.
+ * the page's plugins wait for. Plugins can also leave clean-up tasks here, to run when the page
+ * is released.
  */
 public abstract class H5Context {
 
     private FragmentActivity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<ActivityResultListener> activityResultListeners = new ArrayList<>();
+    private final List<Runnable> releaseTasks = new ArrayList<>();
     private final Handlers handlers = new Handlers();
+    private boolean released;
 
     public H5Context(FragmentActivity activity, PageDelegate viewPage) {
         this.activity = activity;
@@ -84,15 +87,45 @@
         return activityResultListeners;
     }
 
+    /**
+     * Leaves a clean-up task to run once when the page is released, the last one added first.
+     * Tasks waiting when the release begins still find the activity and the share handler. A task
+     * that is already waiting is not added again; one added after the release has begun runs at
+     * once. To be called on the main thread.
+     */
+    public void addReleaseTask(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (released) {
+            task.run();
+        } else if (!releaseTasks.contains(task)) {
+            releaseTasks.add(task);
+        }
+    }
+
+    /**
+     * Takes back a clean-up task that is no longer needed. It must be the object that was added,
+     * not a new lambda with the same body.
+     */
+    public void removeReleaseTask(Runnable task) {
+        releaseTasks.remove(task);
+    }
+
     public Handlers getHandlers() {
         return handlers;
     }
 
     /**
-     * Drops what the page held: queued tasks, result listeners, the share handler and the
-     * activity.
+     * Runs the clean-up tasks left by the plugins, then drops what the page held: queued tasks,
+     * result listeners, the share handler and the activity.
      */
     public void release() {
+        released = true;
+        // Taken out one by one, as a task may take back another one while it runs.
+        while (!releaseTasks.isEmpty()) {
+            releaseTasks.remove(releaseTasks.size() - 1).run();
+        }
         mainHandler.removeCallbacksAndMessages(null);
         activityResultListeners.clear();
         if (handlers.handler != null) {
